When the quiz screen is recreated from saved state while it is hidden, for example after a rotation or a process restart, the quiz view is built as if the fragment were visible. The hidden flag is only learned through hide/show callbacks, and those are not replayed on recreation. The view should start in the same hidden or visible state the fragment was in when its state was saved.

The fragment keeps a `fragmentIsHidden` boolean, initialised to false. It updates the flag only in `onHiddenChanged`. `onCreateView` copies the flag into the new `MultiChoiceView` through its constructor, and after that the view learns about visibility only through `onHiddenChanged`. `onSaveInstanceState` lets the view write its own state and then calls the base fragment, but it never writes the flag. When the system destroys and recreates the fragment, the new instance starts with false. `onHiddenChanged` is not called again for a state the fragment was already in. So a fragment that was hidden hands false to the view and stays wrong until the next real show/hide. The view's own `restoreState` probably does not cover this, because visibility is given to it as a constructor argument and not read from the bundle.

The fix is to treat the flag like other instance state. `onSaveInstanceState` puts it into the bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is already in the field when the view is built, and `onCreateView` can stay as it is. I considered reading `isHidden()` directly in `onCreateView`. That would make the result depend on whether the fragment manager in use restores hidden state, and that is not certain across support library versions. Saving the flag ourselves always works. `isHidden()` is still a sensible fallback when the bundle has no value for the key, such as a bundle written before this change, so I pass it as the default to `getBoolean`.

Edge cases. On a fresh creation `savedInstanceState` is null, so the field keeps false, exactly as now. A fragment that was shown when saved restores false, again as now. Only the hidden-at-save case changes. In `onSaveInstanceState` the flag is written after the view writes its state and before the base fragment saves. This keeps the view-first order the existing comment describes, and that comment needs a small extension. The field's doc comment also needs to mention that the value survives recreation. The analytics timing code in `onCreate` is untouched; the restore sits just after `super.onCreate`.

Example: the activity hides this fragment, so `onHiddenChanged(true)` sets the field to true, and then the device rotates. Today the bundle holds no flag, the new instance has `fragmentIsHidden == false`, and `MultiChoiceView` is constructed with false, so it probably behaves as a visible quiz while off screen. With the change, the bundle holds true, `onCreate` sets the field to true, and the view is constructed with true. If the fragment was visible at rotation, both versions build the view with false.

A test should hide the fragment, recreate it from its saved bundle, and check that the view receives true. It should also check that a fresh creation and a visible-at-save recreation still pass false.

@@ -32,11 +32,21 @@
      * SharedPrefs key holding the millisecond time of the latest onCreate.
      */
     private static final String LAST_MC_FRAGMENT_ON_CREATE_TIME = "LAST_MC_FRAGMENT_ON_CREATE_TIME";
+    /**
+     * Bundle key holding whether the fragment was hidden when its state was saved.
+     */
+    private static final String STATE_FRAGMENT_IS_HIDDEN = "STATE_FRAGMENT_IS_HIDDEN";
     MultiChoiceView _MultiChoiceView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets no onHiddenChanged call for the state it was saved in, so the
+        // flag handed to the view must come from the saved state.
+        if (savedInstanceState != null) {
+            fragmentIsHidden = savedInstanceState.getBoolean(STATE_FRAGMENT_IS_HIDDEN, isHidden());
+        }
 
         /* Google Analytic */
         long onCreateTime = SharedPrefs.getLong(LAST_MC_FRAGMENT_ON_CREATE_TIME, 0L);
@@ -63,7 +73,8 @@
 
     /**
      * The boolean is copied into the MultiChoiceView when it is constructed; later changes reach
-     * the view only through onHiddenChanged.
+     * the view only through onHiddenChanged. It is saved with the instance state and restored in
+     * onCreate, so a fragment recreated while hidden builds its view as hidden.
      */
     boolean fragmentIsHidden = false;
     @Override
@@ -167,8 +178,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The view writes its state before the base fragment saves its own.
+        // The view writes its state before the fragment's hidden flag and the base fragment's own
+        // state are saved.
         _MultiChoiceView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_IS_HIDDEN, fragmentIsHidden);
         super.onSaveInstanceState(outState);
     }
 
